The FocusMeteringActionBuilder channels can only be bound under their fixed names, so one messenger can hold just one set of handlers. Calling setUp a second time for another api instance, for example a second camera engine, replaces the first set's handlers. Callers should be able to pass an optional suffix that is appended to every channel name, so that separate instances live side by side. Existing callers that pass no suffix must keep exactly today's channel names and behaviour, including the null-api path that clears all six handlers.

Today setUp builds six PigeonChannel objects. Each one is named by a full string literal of the form "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder." followed by a method name: pigeon_defaultConstructor, withMode, addPoint, addPointWithMode, disableAutoCancel and build. Each channel then gets a FocusMeteringActionBuilderHandler with index 0 to 5, or a null handler when api is null. The names are baked in, so the only key that tells one registration from another is the messenger. A second setUp call on the same messenger with a different api binds the same six names again and the first handlers are lost. Pigeon-style bindings usually handle this with a message channel suffix that is appended after a dot, and that is what I want to offer here.

I'll add a second setUp overload that takes a String messageChannelSuffix. The existing two-argument setUp stays with the same signature and simply forwards with a null suffix. Any caller that compiles today keeps compiling and keeps getting the same six channel names. I treat null and an empty suffix the same way, meaning no suffix. That way a caller that reads a suffix from configuration and gets an empty value doesn't end up with names ending in a bare dot.

To avoid repeating the long prefix six times and then the suffix logic six times, I'll pull the shared prefix into a private constant, CHANNEL_PREFIX. A small private helper, channelName(method, messageChannelSuffix), returns CHANNEL_PREFIX + method, and appends "." + messageChannelSuffix only when the suffix is non-null and non-empty. Each of the six constructors then passes channelName("withMode", messageChannelSuffix) and so on instead of its literal. I considered building the suffix once as a local string and concatenating it at each site. That needs a separate empty-string default and still leaves the prefix duplicated. The helper keeps each call site to its method name, so the list of six names reads as clearly as before, and pairing each name with its handler index stays easy to check.

Nothing else in the body changes. The codec choice, the per-channel if/else on api, the null handlers and the indices 0 to 5 all stay as they are. The suffix only affects the name argument. With api null and a suffix given, the suffixed channels get null handlers, which is the natural way to tear down one suffixed registration without touching another.

Here are two examples. Today setUp(messenger, api) binds "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode" with handler index 1. After the change that call, and also setUp(messenger, api, null) or setUp(messenger, api, ""), binds exactly that same name with index 1. setUp(messenger, api2, "back") binds "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode.back" with index 1 for api2. Likewise "….build.back" gets index 5. Both sets can now coexist on one messenger.

The Dart side only reaches the suffixed channels if it is also told the suffix. That belongs to whoever registers the second instance, so this file doesn't need to know about it. The unsuffixed names are unchanged, so the existing protocol is untouched. The header comment still holds: there are still six channels, one shared codec, and indices 0 to 5. The inline comment about keeping indices paired with names still applies to the channelName arguments.

A test should register through the two-argument setUp and check that all six names match today's literals exactly. It should register with suffix "back" and check that each name carries the ".back" ending while the indices are unchanged. It should also check that null and "" produce the unsuffixed names. A further case should call setUp with a null api and a suffix and verify that only the suffixed channels get null handlers.

@@ -14,12 +14,23 @@
 import lang.Checks;
 
 public abstract class FocusMeteringActionMessagesKt {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.";
+
     public static void setUp(BinaryMessenger binaryMessenger, PigeonApiDelegate api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /*
+     * Same as setUp(binaryMessenger, api), but appends "." + messageChannelSuffix to every channel
+     * name so that several api instances can be bound on one messenger. A null or empty suffix
+     * leaves the channel names unchanged.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, PigeonApiDelegate api, String messageChannelSuffix) {
         Checks.checkNotNull("binaryMessenger", binaryMessenger);
         // The api's registrar supplies the codec; a null api has no registrar, so a DefaultCodec
         // lets the channels still be built before their handlers are set to null.
         MessageCodec codec = api != null ? api.registrar.getCodec() : new DefaultCodec(0);
-        PigeonChannel pigeonChannel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", codec, null, 6);
+        PigeonChannel pigeonChannel = new PigeonChannel(binaryMessenger, channelName("pigeon_defaultConstructor", messageChannelSuffix), codec, null, 6);
         if (api != null) {
             // Index 0 goes with the first channel name and each later channel takes the next
             // index; keep each index paired with its name when adding or reordering channels.
@@ -27,31 +38,31 @@
         } else {
             pigeonChannel.setMessageHandler(null);
         }
-        PigeonChannel pigeonChannel2 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", codec, null, 6);
+        PigeonChannel pigeonChannel2 = new PigeonChannel(binaryMessenger, channelName("withMode", messageChannelSuffix), codec, null, 6);
         if (api != null) {
             pigeonChannel2.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 1));
         } else {
             pigeonChannel2.setMessageHandler(null);
         }
-        PigeonChannel pigeonChannel3 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", codec, null, 6);
+        PigeonChannel pigeonChannel3 = new PigeonChannel(binaryMessenger, channelName("addPoint", messageChannelSuffix), codec, null, 6);
         if (api != null) {
             pigeonChannel3.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 2));
         } else {
             pigeonChannel3.setMessageHandler(null);
         }
-        PigeonChannel pigeonChannel4 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", codec, null, 6);
+        PigeonChannel pigeonChannel4 = new PigeonChannel(binaryMessenger, channelName("addPointWithMode", messageChannelSuffix), codec, null, 6);
         if (api != null) {
             pigeonChannel4.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 3));
         } else {
             pigeonChannel4.setMessageHandler(null);
         }
-        PigeonChannel pigeonChannel5 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", codec, null, 6);
+        PigeonChannel pigeonChannel5 = new PigeonChannel(binaryMessenger, channelName("disableAutoCancel", messageChannelSuffix), codec, null, 6);
         if (api != null) {
             pigeonChannel5.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 4));
         } else {
             pigeonChannel5.setMessageHandler(null);
         }
-        PigeonChannel pigeonChannel6 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", codec, null, 6);
+        PigeonChannel pigeonChannel6 = new PigeonChannel(binaryMessenger, channelName("build", messageChannelSuffix), codec, null, 6);
         if (api != null) {
             // The last channel takes index 5, so a non-null api gets six handler instances, one
             // per channel.
@@ -60,4 +71,11 @@
             pigeonChannel6.setMessageHandler(null);
         }
     }
+
+    private static String channelName(String method, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return CHANNEL_PREFIX + method;
+        }
+        return CHANNEL_PREFIX + method + "." + messageChannelSuffix;
+    }
 }
